The dojo marker looks wrong in two situations. A head image loaded from the SD card is shrunk to 80% of its own size, whatever that size is, and drawn at fixed offsets. A large photo therefore spills far outside the gender background, and a background wider than the annotation gets clipped at the sides. A dojo without a head image still gets a bitmap sized for the background, which leaves an empty band above the pin.

Rework the composition so the head always fits centred inside its background and nothing is clipped. Without a head, the marker should hold only the pin. The pin's position relative to the marker's bottom edge should stay as it is today.

Today `createView` always loads the male or female background first, then loads the head only when `headIconPath` is not the literal text "null". It then sizes the result bitmap from the annotation and the background together. The width is `DaoGuanIcon.getWidth()`. The height is the annotation height plus the background height minus 10. The annotation is drawn at x 0 and y background height − 30. The background and head are drawn only when a head image exists.

There are three concrete flaws in that layout. First, the head is scaled with `createScaledBitmap` to 80% of its own pixel size. Its final size depends entirely on the photo that happens to be on the SD card, not on the frame it is meant to sit in. Second, the head is then placed 7 right and 15 down, which only lines up for one specific head size. Third, the width comes only from the annotation. The background is drawn at `_width / 2 - backgound.getWidth() / 2`, which goes negative whenever the background is wider, so both sides get cut off.

The no-head case has its own problem, and the existing comment admits it: the background is not drawn, but its height still sets the result's size. The bitmap then carries an empty band of background height minus 30 above the pin.

Here is an example, assuming a background 60 wide and an annotation 40 wide. A 100×100 head becomes 80×80 under the present lines. It is drawn at x 40/2 − 60/2 + 7 = −3, so it overflows a frame that is itself clipped by 10 units on each side. Under the new lines the result is 60 wide. The head is fitted into a 60 − 2·7 = 46 unit square, giving 46×46. It sits at x (60 − 46)/2 = 7 and y 15, which are exactly the old offsets, now derived from the sizes instead of assumed. A 100×50 head becomes 46×23 at x 7, y 15, so its aspect ratio is kept.

I will pull the head fitting into a small private static helper next to `createView`. It computes the available side from the background width minus `HEAD_SIDE_MARGIN` on each side, takes the smaller of the two ratios so the whole head fits, and returns a scaled copy. The side is clamped to at least 1, and each scaled dimension is clamped to at least 1, so a background narrower than 14 units or an extreme aspect ratio cannot ask `createScaledBitmap` for a zero size. The 7 and 5 insets become named constants, because the head's placement now depends on them in two spots.

I considered keeping the fixed 80% factor and only clamping it when the head is bigger than the frame. That would leave small heads tiny inside a large frame and keep the head size tied to the file rather than the design. Fitting to the frame gives a consistent marker for every dojo, so I prefer it.

For the no-head case, one choice is to keep the old height and simply not draw anything. That is the present behaviour and exactly what looks broken. The other is to shrink the bitmap to the annotation alone, but I have to be careful about the anchor. The marker is probably placed with the default bottom-centre anchor at `getLocation()`. With a head, the annotation ends at background height − 30 + annotation height, and the bitmap ends at annotation height + background height − 10, so there is a 20-unit gap under the pin. I keep that same 20-unit gap in the no-head case: the height becomes annotation height + 20 and the annotation starts at 0. The pin tip then sits at the same distance from the bottom edge in both cases, and the marker does not jump relative to its coordinate. With a head, the height formula and the annotation's y stay exactly as they are.

The background is now loaded only when a head exists, since it is never drawn otherwise. That saves a bitmap decode per headless marker. It also means `backgound` can be null, so the layout branch checks it directly. The head-drawing branch still checks `headIcon`, and the two agree because the background is loaded exactly when the head is.

The width becomes the larger of the annotation and background widths. The annotation is then centred with `(_width - DaoGuanIcon.getWidth()) / 2` rather than drawn at 0. When the annotation is the wider one, this gives x 0 and the background offset `_width / 2 - backgound.getWidth() / 2` is unchanged from today. Only the previously clipped case moves. The head's x is computed from the background's left edge plus half the leftover width, and its y is 10 + `HEAD_TOP_MARGIN`, still 15.

The comments that describe the old behaviour have to be mended. These are the header line that says the head is scaled to 80%, the note about the height, the overlap comment that hard-wires background height − 30, and the comment claiming the background still sets the size without a head. Nothing about the public surface changes. The constructor, `getLocation`, `getId` and `createView`'s return value stay the same, so the existing construction, `createView` call, `mo.position(...)` and `nativeShowDaoguan(getId())` keep working. The "null" literal check on `headIconPath` also stays as it is.

A test should pin down a few results. With no head, the result is annotation width by annotation height + 20, each multiplied by the activity scale. With a head and a wider background, the result width equals the background width times the scale. A 100×100 head over a 60-wide background comes out 46×46 at (7, 15). A non-square head keeps its aspect ratio, and its longer side equals the background width minus 14.

@@ -1,7 +1,7 @@
 /*
  * Marker whose constructor stores a head image path, a gender flag, an id and a LatLng, which
  * getLocation and getId return. createView draws the annotation image and, when a head image
- * loads, a gender-specific background with the head scaled to 80% on top of it. Everything is
+ * loads, a gender-specific background with the head fitted and centred inside it. Everything is
  * composed into one bitmap scaled by the activity scale and shown in the lbs_icons head image.
  */
 package org.cocos2dx.cpp;
@@ -24,6 +24,9 @@
     private boolean isMale;
     private String id;
     private LatLng location;
+    // Inset of the head from the background's left and right edges, and from its top edge.
+    private static final int HEAD_SIDE_MARGIN = 7;
+    private static final int HEAD_TOP_MARGIN = 5;
     public POIDaoGuan(String head,boolean male,String daoGuanId,double lat,double lng)
     {
         headIconPath=head;
@@ -48,15 +51,6 @@
         poiView = context.getLayoutInflater().inflate(R.layout.lbs_icons, layout);
 
 
-        Bitmap backgound;
-        if(isMale)
-        {
-            backgound=Utils.getBitMap("ui/images/iOS/ditu/nandi.png");
-        }
-        else
-        {
-            backgound=Utils.getBitMap("ui/images/iOS/ditu/nvdi.png");
-        }
         Bitmap headIcon=null;
         // The literal text "null" means no head image; headIconPath itself must not be null, or
         // equals throws.
@@ -64,31 +58,53 @@
             headIcon = Utils.getBitmapFromSDCard(headIconPath);
         }
         Bitmap DaoGuanIcon=Utils.getBitMap("resource/images/LBS/daoguan/annotation.png");
+        // The background is only drawn behind a head, so it is only loaded when there is one.
+        Bitmap backgound=null;
+        if(headIcon!=null)
+        {
+            if(isMale)
+            {
+                backgound=Utils.getBitMap("ui/images/iOS/ditu/nandi.png");
+            }
+            else
+            {
+                backgound=Utils.getBitMap("ui/images/iOS/ditu/nvdi.png");
+            }
+        }
 
         float scale = CocosActivity.getActivity().getScale();
+        // Without a head the result holds only the annotation, keeping the same 20-unit gap below
+        // it as with a head, so the pin stays put relative to the bottom edge.
         int _width=DaoGuanIcon.getWidth();
-        // The height stacks the annotation and the background, minus 10 units where they overlap.
-        int _height=DaoGuanIcon.getHeight()+backgound.getHeight() - 10;
+        int annotationTop=0;
+        int _height=DaoGuanIcon.getHeight()+20;
+        if(backgound!=null) {
+            // The result is as wide as the wider of annotation and background, so neither is clipped.
+            _width=Math.max(_width,backgound.getWidth());
+            annotationTop=backgound.getHeight() - 30;
+            // The height stacks the annotation and the background, minus 10 units where they overlap.
+            _height=DaoGuanIcon.getHeight()+backgound.getHeight() - 10;
+        }
         Bitmap result = Bitmap.createBitmap((int) (_width * scale),
                 (int) (_height * scale), Bitmap.Config.ARGB_8888);
         if(headIcon!=null) {
-            headIcon = Bitmap.createScaledBitmap(headIcon, (int) (headIcon.getWidth()*0.8f), (int) (headIcon.getHeight()*0.8f), true);
+            headIcon = fitHeadIcon(headIcon, backgound);
         }
         Canvas canvas = new Canvas(result);
         canvas.save();
         canvas.scale(scale,scale);
         // Turns on anti-aliasing and bitmap filtering for the scaled draws.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The annotation starts at background height − 30, while the background spans from 10 to
-        // its height + 10, so they overlap by 40 units; the annotation is drawn first and ends up
-        // underneath.
-        canvas.drawBitmap(DaoGuanIcon,0,backgound.getHeight() - 30,null);
+        // The annotation is centred horizontally and starts at annotationTop. With a head that is
+        // background height − 30, while the background spans from 10 to its height + 10, so they
+        // overlap by 40 units; the annotation is drawn first and ends up underneath.
+        canvas.drawBitmap(DaoGuanIcon,(_width - DaoGuanIcon.getWidth()) / 2,annotationTop,null);
         if(headIcon!=null) {
-            // The background is centred horizontally, and the head is offset 7 right and 5 down
-            // from its top-left. Without a head, neither is drawn, yet the background still sets
-            // the result's size.
-            canvas.drawBitmap(backgound, _width / 2 - backgound.getWidth() / 2, 10, null);
-            canvas.drawBitmap(headIcon, _width / 2 - backgound.getWidth() / 2 + 7, 15, null);
+            // The background is centred horizontally, and the fitted head is centred horizontally
+            // on it, HEAD_TOP_MARGIN below its top edge.
+            int backgroundLeft=_width / 2 - backgound.getWidth() / 2;
+            canvas.drawBitmap(backgound, backgroundLeft, 10, null);
+            canvas.drawBitmap(headIcon, backgroundLeft + (backgound.getWidth() - headIcon.getWidth()) / 2, 10 + HEAD_TOP_MARGIN, null);
         }
         canvas.restore();
         ImageView imageView = (ImageView) poiView.findViewById(R.id.lbs_icons_head);
@@ -96,4 +112,15 @@
         return poiView;
 
     }
+
+    // Scales the head, keeping its aspect ratio, to fit a square as wide as the background minus
+    // HEAD_SIDE_MARGIN on each side.
+    private static Bitmap fitHeadIcon(Bitmap headIcon, Bitmap background)
+    {
+        int side = Math.max(1, background.getWidth() - 2 * HEAD_SIDE_MARGIN);
+        float ratio = Math.min((float) side / headIcon.getWidth(), (float) side / headIcon.getHeight());
+        int fittedWidth = Math.max(1, Math.round(headIcon.getWidth() * ratio));
+        int fittedHeight = Math.max(1, Math.round(headIcon.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(headIcon, fittedWidth, fittedHeight, true);
+    }
 }
